The round button in the top row of both store alert sheets is an empty filled circle. Nothing tells the user that it closes the sheet, and screen readers have no name to announce for it. Show a close cross inside the circle in both sheets and give the button a spoken name in the device's language. Callers should not have to change anything.

In both sheets the top row contains an IconButton that has a cultured background and passes onClose as its onClick, but its content lambda is empty. The button therefore works, yet it draws only the filled circle. An IconButton has no label of its own, so its visible symbol and its accessible name both have to come from that lambda. The missing cross and the missing name share this one cause, and an Icon with a content description solves both.

For the picture I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, and for the name the platform string android.R.string.cancel. The app may well have its own close drawable and label, but I would have to guess their resource names, and a wrong guess breaks the build. The platform string also comes translated. "Cancel" suits the action, because the button calls only onClose and confirms nothing. A "×" in a Text would avoid the drawable, but a screen reader could announce it as a multiplication sign. I also decide against a new parameter for the icon: both sheets need the same cross, and callers would keep seeing the empty circle until they passed one.

I choose Icon over Image because Icon takes a tint directly. Platform drawables come in their own shade, which could be hard to see on the cultured fill, so I tint the cross with otherColors().secondaryText, a colour that is probably already used for text in these sheets. Icon fits its painter inside the space it is given, so a circle smaller than the drawable shrinks the cross instead of cropping it. The button's size, clip and background stay as they are.

Take a sheet opened with the title "Sin stock" on a phone set to Spanish. Today the top row shows a plain circle, and a screen reader that focuses it finds a clickable element without a name. With the Icon in place, the same circle contains a cross, and the reader announces the platform's Spanish word for cancel, "Cancelar", along with the button role. On an English device the name is "Cancel". Tapping the circle calls onClose in every case, both now and afterwards, since onClick is untouched. The title plays no part in any of this.

No signature changes, so existing calls compile as before. A Compose test should render each sheet, find the node whose content description equals android.R.string.cancel, click it, and check that onClose runs once while onDelete does not run. The second sheet needs its own test because it has its own copy of the button. Any screenshot tests of these sheets would need new reference images, and the contrast of the cross on the cultured fill still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -70,6 +71,14 @@
                     .background(cultured),
                 onClick = onClose,
             ) {
+                // The description is the only name the button has for accessibility services; the
+                // platform string is already translated. The tint replaces the drawable's own
+                // shade, so the cross does not depend on the platform version's colors.
+                Icon(
+                    painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = stringResource(id = android.R.string.cancel),
+                    tint = otherColors().secondaryText,
+                )
             }
         }
         Divider(
@@ -120,6 +129,12 @@
                     .background(cultured),
                 onClick = onClose,
             ) {
+                // Same cross and spoken name as the close button of StoreAlertSheetContent.
+                Icon(
+                    painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = stringResource(id = android.R.string.cancel),
+                    tint = otherColors().secondaryText,
+                )
             }
         }
         Divider(
